Color and text conversion in HtmlUtil gives different answers for the same argument depending on the global Settings.flowFlag. With the flag set, toHexColor stops padding early, so blue comes out as "#0ff" instead of "#0000ff", and escapeHtml returns nothing beyond its first character, with several replacements run together if that character is a meta character. parseColor also goes on to a name lookup after it has already read a valid hex value. These conversions should give the full, correct result whatever the flag says, and results with the flag clear must stay as they are.

The three conversions toHexColor, parseColor and escapeHtml should be plain functions of their argument, yet each reads Settings.flowFlag and takes a different path when it is set. Nothing in their descriptions suggests a second mode: one promises a 6-digit hex color, one an RGB value, one an escaped string. With the flag clear they keep those promises. With it set, two of them clearly do not, and the third does extra work that can only spoil a good answer.

In toHexColor the padding loop is meant to run until six digits are present, but it leaves after one pass when the flag is set. For 0xff the hex text is "ff", so current starts at 2. With the flag clear, four zeros go in and the result is "#0000ff". With it set, one zero goes in and the result is "#0ff". That is worse than a short string, because HTML and CSS readers commonly take three digits as shorthand and would show cyan rather than blue. For a color of 0 the flagged result is "#00", which is not a usable color at all.

In escapeHtml the flag does two things. Every case ends in a break that is taken only when the flag is clear, so a set flag lets one case run into the next. The loop itself then ends after the first character. For "a<b" the flagged result is just "a". With the flag clear it is "a", then strings[3], then "b", which is what I want in both situations.

The fall-through shows when the meta character comes first. For "<b" with the flag set, and no entity recorded at index 0, the output is strings[3], strings[0], strings[2], strings[1] and then the "<" itself, and the "b" is lost. The reader of the page would see a run of unrelated characters in place of the text. With unconditional breaks the same input gives strings[3] followed by "b".

parseColor is the mildest case. After parseInt succeeds, the method returns the masked value only when the flag is clear. Otherwise it carries on and looks the hex digits up as a color name, and a hit overwrites the number just parsed. For "#0000ff" the parsed value is 255 and a name spelled "0000ff" is unlikely, so the answer is probably still 255. Even so, a valid hex value should be final, and I would rather not have it depend on which names happen to be in the map.

I considered leaving the flag in place and making the flagged path produce correct output, for instance by padding in one step or by copying the rest of the text after the loop. That would keep two routes to one answer and leave the next reader wondering what the flag is for here. Making each break and the hex return unconditional is smaller and leaves exactly the path that already works. I leave the flag itself alone in Settings, since other classes probably read it, and its purpose there is a separate question.

The risk for callers is low. HtmlCallback and StyleCallback both pass a color string to parseColor and take back an int, and that signature does not change. With the flag clear, every statement that runs today, apart from the reads and tests of the flag, still runs in the same order, so those callers get the same numbers. Only a run with the flag set sees a difference: full-length hex colors, fully escaped text, and no name lookup after a successful parse.

A failed parse still needs care. A NumberFormatException goes to the existing catch today and must keep doing so, because turning that into a retry by name would change what callers get for malformed input. I keep the named lookup as it is, though startsWith("") is true of every string, so all input goes through the hex branch. In that lookup ret would still be 0 if it were reached, so a miss would mean black, and the comment about keeping whatever parseInt produced has to be reworded to say that.

Several other comments would become false as well. The class comment says the flag alters how loops and switches end, and the notes beside each read of the flag describe behaviour that goes away. I correct these along with the code. I also state the useful guarantees in the method descriptions: toHexColor always gives seven characters, and escapeHtml handles the whole text.

A test should run each conversion with the flag both clear and set and expect equal results. For toHexColor, 0 should give "#000000", 0xff should give "#0000ff", and -1 should give "#ffffff" because of the mask. For escapeHtml, plain text such as "abc" should come back whole, and a meta character at the start, in the middle and at the end should each add exactly one replacement. An ampersand that begins a recognised entity deserves its own case, since that branch has a separate break. For parseColor, a valid hex string should give its value and a malformed one should still give 0.

@@ -5,8 +5,8 @@
  * string pairs passed through xorChars and then xorString, serves lookupCode, lookupName and
  * parseColor. escapeHtml uses replacement strings built the same way, together with positions
  * reported by Codec.findEntities. Static initializers run in textual order, so lookup exists
- * before the block that fills it. Several methods read Settings.flowFlag on each call, and its
- * value changes how their loops and switches end.
+ * before the block that fills it. None of the methods here read Settings, so the same argument
+ * always takes the same path through them.
  */
 package com.bravirel.jbuddy.html;
 
@@ -25,11 +25,9 @@
 {
   /**
    * Converts a color value to a 6-digit HTML hex color (with leading hash
-   * tag).
+   * tag). The result is always seven characters long, whatever the color.
    */
   public static String toHexColor(int color){
-  	// Read once per call; when set, the padding loop below stops after adding a single zero.
-  	boolean flag=Settings.flowFlag;
   	StringBuffer buf=new StringBuffer(7);
   	buf.append('#');
   	// Masking keeps only the low 24 bits, so alpha or sign bits vanish: -1 becomes 0xffffff and
@@ -41,10 +39,6 @@
   	while(current<6){
   		buf.append('0');
   		current++;
-  		// With the flag set at most one zero is added, so 0xff comes out as "#0ff".
-  		if(flag){
-  			break;
-  		}
   	}
   	// Add the color segment
   	buf.append(clrOnly); 
@@ -89,17 +83,14 @@
       if(color.startsWith("")){
         color = color.substring(1);
         ret=Integer.parseInt(color, 16);
-        // Without the flag a successful parse returns at once, so the named lookup below is
-        // reached only when the flag is set and the parse succeeded; a failed parse jumps straight
-        // to the catch.
-        if(!Settings.flowFlag){
-        	return ret&0xffffff;	
-        }
+        // A parsed hex value is final, and a failed parse jumps straight to the catch, so neither
+        // goes on to the named lookup below.
+        return ret&0xffffff;
       }
     
       // No joy -- try to find a named color
       Integer v = (Integer)lookup.get(color.toLowerCase());
-      // A hit replaces the parsed value, and a miss keeps whatever parseInt produced.
+      // Nothing has been parsed when we get here, so a miss leaves ret at 0, meaning black.
       if (v != null)
       {
         // Got it!
@@ -116,12 +107,11 @@
   }
 
   /**
-   * Escapes any HTML meta characters and returns the resultant string.
+   * Escapes any HTML meta characters and returns the resultant string. The
+   * whole text is processed, and each character is handled by exactly one
+   * case of the switch.
    */
   public static String escapeHtml(String text){
-  	// Read once per call; when set, each case below falls through into the next one and the loop
-  	// ends after the first character.
-  	boolean flag=Settings.flowFlag;
     int len = text.length();
     // Twice the length is only a starting capacity; StringBuffer grows if the replacements are
     // longer.
@@ -139,11 +129,11 @@
         // and 1 for ". All other characters are copied unchanged by the default case.
         case '<':
           buf.append(strings[3]);
-          if(!flag) break;
+          break;
 
         case '>':
           buf.append(strings[0]);
-          if(!flag) break;
+          break;
 
         case '&':
           // The key is this ampersand's own position, boxed so that it matches the Integer keys
@@ -153,22 +143,20 @@
           // otherwise it is.
           if (entity != null){
           	buf.append("");	
-          	if(!flag) break;
+          	break;
           }
 
           buf.append(strings[2]);
-          if(!flag) break;
+          break;
 
         case '"':
           buf.append(strings[1]);
-          if(!flag) break;
+          break;
 
         default:
           buf.append(c);
 
       }
-      // With the flag set the loop stops here, so only the first character is processed.
-      if(flag) break;
     }
     return buf.toString();
   }
